The time text of a calendar row only reacts to the clock for to-dos: a to-do whose start has passed turns red. A regular event looks the same before it starts, while it is running, and after it has finished, so a glance at the day's list cannot tell what is happening now or what is already over. Regular events that are under way should show their time in the branding color, and finished events should be dimmed. Overdue and pending to-dos keep their current colors. Row holders should also be able to ask where an event stands right now.

Today getTimeTextColor makes one decision. If UserEvent.UserEventType.isTodo accepts the event type, it converts userEvent.start from seconds to milliseconds with the 1000L factor and compares that against System.currentTimeMillis. A start strictly earlier than now yields the red color. Every other case, including every regular event, falls through to default_text_color. So the clock only matters for to-dos, and only in one direction. A meeting that began ten minutes ago and one that ended yesterday both get the default color.

The cause is that the getter answers "is this an overdue to-do" rather than "where does this event stand in time". The clock logic is also buried inside a color getter. Nothing else on the display object can reuse it, and it cannot be tested without the real clock and a real activity for ViewUtils.getColor. I want the classification as its own step and the color as a mapping from that classification.

I am introducing an enum in CalendarEventDisplay with five states. UPCOMING, IN_PROGRESS and ENDED cover regular events. TODO_PENDING and TODO_OVERDUE cover to-dos, because a to-do is due at its start and has no meaningful end. Folding to-dos into the regular states would have to pretend that start and end mean the same thing for both. The two to-do states map exactly onto the branches the current code already has.

DisplayableUserEvent gets two public classification methods. The no-argument one reads System.currentTimeMillis. The other takes nowMillis, so a test can pin the boundaries without touching the clock or Android resources. The file header already says colors and formatted times are computed on every getter call rather than stored. The status follows the same rule: it is never a field, so an instance whose row stays on screen moves from upcoming to in progress to ended as time passes. I am adding a sentence to the DisplayableUserEvent doc saying so, because its current wording talks about creating new instances for changed data, and a reader might assume the status needs the same treatment.

The seconds-to-milliseconds conversion moves into the classifier as a MILLIS_PER_SECOND constant of 1000L. The comment that explained the long arithmetic in getTimeTextColor moves with it, including the example of 1,700,000,000 s becoming 1,700,000,000,000 ms. Keeping the multiplier a long preserves the original reason for 1000L: the product must not be computed in int.

For to-dos I keep the existing comparison exactly: overdue only when startMillis is strictly less than nowMillis. At the exact millisecond of the start, the current code returns default_text_color, and the new code returns TODO_PENDING, which maps to the same color. For example, a to-do with start 1,700,000,000 checked at nowMillis 1,700,000,000,000 is pending under both. At 1,700,000,000,001 it is red under both.

For regular events, now before startMillis is UPCOMING. Now at or after the start but before the end is IN_PROGRESS. Anything else is ENDED. Take an event with start 1,700,000,000 and end 1,700,003,600. At nowMillis 1,700,001,800,000 the current code returns default_text_color. The new code classifies it as IN_PROGRESS and returns the branding color from BrandingStore.getBrandingColor for the controller's main activity. At nowMillis 1,700,004,000,000 the current code again returns default_text_color. The new code classifies it as ENDED and returns the default text color with its alpha halved. An opaque default color keeps its red, green and blue channels, and its alpha goes from 0xFF to 0x80, because 255 times 0.5 is 127.5 and Math.round lifts that to 128.

The awkward edge case is an end that is zero or earlier than the start, which the formatter path never had to care about. Even without care, such an event would not be classified as ENDED while it is still upcoming, because now is compared with startMillis before endMillis. I clamp endMillis to at least startMillis with Math.max. A degenerate event then goes straight from UPCOMING to ENDED at its start. If start equals end and now equals start, now is neither below start nor below end, so it is ENDED. I think that is the honest answer for an instant that has arrived.

For the dimmed color I considered adding a new color resource. The only color resources this class references are red and default_text_color, and I do not want to depend on a resource that has to be created elsewhere. Scaling the alpha of default_text_color with android.graphics.Color keeps the hue consistent with the rest of the row and only needs a platform import. The helper that does this is private and static. It takes a packed ARGB int and a fraction, and rebuilds the color with Color.argb from Color.alpha, Color.red, Color.green and Color.blue. The fraction lives in ENDED_TIME_TEXT_ALPHA_FRACTION so it can be tuned in one place.

For the in-progress color, the branding color is the obvious choice. BrandingStore.getBrandingColor is already the source of the row's accent in this class, so a running event's time picks up the same accent instead of introducing a third palette. I call BrandingStore directly in the mapping, with the same argument the class already passes, rather than adding a new resource.

getTimeTextColor becomes a switch over getStatus(). TODO_OVERDUE maps to red, IN_PROGRESS to the branding color, and ENDED to the dimmed default. UPCOMING, TODO_PENDING and the default branch map to default_text_color. Grouping those three keeps any future state from silently producing an odd color. Callers that only use the DisplayableEvent interface see the same method signature and the same int color type, and to-dos keep exactly their present colors. The only visible difference is the one the task asks for: regular events that are running or finished now get different time text colors.

Other getters stay as they are. getTimeText still formats to-dos by time of day and other events as a duration. The title, directions, info and instructor getters are untouched. None of the create overloads or constructors change, so every way a holder builds a DisplayableUserEvent today still works. The new import of android.graphics.Color is the only new dependency. The file header gets a sentence describing the color rules, since it is the place that explains what the adapter computes on each call.

A test should drive the nowMillis overload. For to-dos it should check one millisecond before the start, exactly at the start and one millisecond after, and confirm pending, pending and overdue. For a regular event it should check one millisecond before the start (upcoming), exactly at the start (in progress), one millisecond before the end (in progress) and exactly at the end (ended). Cases with end equal to start and end of zero should each be upcoming just before the start and ended exactly at it. The alpha helper can be checked on its own: 0xFF333333 at 0.5 gives 0x80333333, and a fully transparent color stays transparent.

@@ -4,11 +4,14 @@
  * private constructors. When a calendar is given, the integration flag comes from the calendar's
  * type; when it is absent, the flag is false. Colors and formatted times are computed on each
  * getter call from the controller's main activity, so only the event, the flag and the course are
- * stored.
+ * stored. The time text color follows the event's status against the clock: overdue to-dos are
+ * red, events under way take the branding color, finished events are dimmed, and the rest use the
+ * default text color.
  */
 package com.jalladex.view.page.schedule;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,11 +38,30 @@
 import com.jalladex.view.uicomponents.legacyvh.CalendarEventViewHolder.DisplayableEvent;
 
 public class CalendarEventDisplay {
+
+    /**
+     * Where an event stands relative to a point in time. To-dos have their own two states because
+     * they are due at their start and have no meaningful end.
+     */
+    public enum EventTimeStatus
+    {
+        /** A regular event whose start is still in the future. */
+        UPCOMING,
+        /** A regular event that has started and whose end has not yet been reached. */
+        IN_PROGRESS,
+        /** A regular event whose end, or its start when the end is not after it, has been reached. */
+        ENDED,
+        /** A to-do whose start has not yet passed. */
+        TODO_PENDING,
+        /** A to-do whose start has passed. */
+        TODO_OVERDUE
+    }
     
     
     /**
      * All fields are final and set once, so a holder must create a new instance to show changed
-     * event data.
+     * event data. The event's status against the clock is not a field: it is recomputed on every
+     * call, so a row that stays on screen moves from one status to the next as time passes.
      */
     public final static class DisplayableUserEvent implements DisplayableEvent
     {
@@ -51,6 +73,14 @@
          */
         private final boolean isInIntegrationCalendar;
         @Nullable private final SchoolCourse associatedSchoolCourse;
+        
+        /** UserEvent times are Unix seconds and are multiplied by this to compare with the clock. */
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * Fraction of the default text alpha kept for the time text of events that have ended, so
+         * finished events recede without disappearing.
+         */
+        private static final float ENDED_TIME_TEXT_ALPHA_FRACTION = 0.5f;
         
         /**
          * Reads calendar.type, so the calendar must be non-null; the public create overload checks
@@ -96,6 +126,39 @@
             return new DisplayableUserEvent(controller, userEvent, isInIntegrationCalendar, null);
         }
 
+        /**
+         * Classifies the event against the current clock. The result is never stored.
+         */
+        @NonNull
+        public EventTimeStatus getStatus() {
+            return getStatus(System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies the event against the given time in milliseconds since the epoch. Both
+         * userEvent.start and userEvent.end are Unix seconds and are converted to milliseconds
+         * first. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms. The long multiplier
+         * keeps the multiplication in long arithmetic.
+         */
+        @NonNull
+        public EventTimeStatus getStatus(long nowMillis) {
+            final long startMillis = userEvent.start * MILLIS_PER_SECOND;
+            if (UserEvent.UserEventType.isTodo(userEvent.type)) {
+                // A to-do becomes overdue only once the clock is strictly past its start.
+                return startMillis < nowMillis ? EventTimeStatus.TODO_OVERDUE : EventTimeStatus.TODO_PENDING;
+            }
+            // An end that is missing or earlier than the start is treated as the start itself, so
+            // such an event goes straight from upcoming to ended.
+            final long endMillis = Math.max(userEvent.end * MILLIS_PER_SECOND, startMillis);
+            if (nowMillis < startMillis) {
+                return EventTimeStatus.UPCOMING;
+            } else if (nowMillis < endMillis) {
+                return EventTimeStatus.IN_PROGRESS;
+            } else {
+                return EventTimeStatus.ENDED;
+            }
+        }
+
         @Override
         public int getColor() {
             // Every user event gets the same branding color, regardless of its type or calendar.
@@ -153,16 +216,22 @@
 
         @Override
         public int getTimeTextColor() {
-            if (UserEvent.UserEventType.isTodo(userEvent.type)) {
-                // The start time is converted from seconds to milliseconds before comparing it
-                // with the clock. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms. The
-                // 1000L keeps the multiplication in long arithmetic. A to-do whose start has
-                // passed is shown in red.
-                if (userEvent.start * 1000L < System.currentTimeMillis()) {
+            switch (getStatus()) {
+                case TODO_OVERDUE:
+                    // A to-do whose start has passed is shown in red.
                     return ViewUtils.getColor(controller.getMainActivity(), R.color.red);
-                }
-            }
-            return ViewUtils.getColor(controller.getMainActivity(), R.color.default_text_color);
+                case IN_PROGRESS:
+                    // An event happening right now takes the branding color.
+                    return BrandingStore.getBrandingColor(controller.getMainActivity());
+                case ENDED:
+                    // A finished event keeps the default hue but is drawn partly transparent.
+                    return withAlphaFraction(ViewUtils.getColor(controller.getMainActivity(), R.color.default_text_color),
+                            ENDED_TIME_TEXT_ALPHA_FRACTION);
+                case UPCOMING:
+                case TODO_PENDING:
+                default:
+                    return ViewUtils.getColor(controller.getMainActivity(), R.color.default_text_color);
+            }
         }
 
         @NonNull
@@ -170,6 +239,15 @@
         public String getTitleText() {
             return userEvent.title;
         }
+
+        /**
+         * Scales the alpha channel of a packed ARGB color and keeps its red, green and blue. For
+         * example, an opaque 0xFF333333 with a fraction of 0.5 becomes 0x80333333.
+         */
+        private static int withAlphaFraction(int color, float fraction) {
+            final int alpha = Math.round(Color.alpha(color) * fraction);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 
 
